Nothing shows what happens when an out-of-date install cannot reach the update server. The only offline case seeds version 1.0, so a failed check looks the same as "already current". It also only tries an unreachable server, never one that answers 404.

We want coverage that, when the check fails either way, the older jar still launches offline and the installed jar and version stay exactly as they were.

The offline test seeds the cache with version "1.0", which matches what the stub server reports, and runs one launch against NO_SERVER. It only asserts on the "Server check failed. Launching offline..." message and on the client starting. Two things slip through. First, because the seeded version already matches the server, nothing separates "the check failed" from "the versions matched". A launcher that mishandles an outdated install on a failed check could pass. For example, it might write a new version string, start a download, or leave a half-written jar. Second, only the refused-connection case is tried. The failed-download test already treats serverUrl + "/not-found" as a failing server, but no launch with a jar in place is ever pointed at a server that answers yet returns 404. That path probably surfaces as an exception from the stream open, just like a refused connection, but nothing pins it.

I want a case that installs "0.9", stamps the jar at epoch 0, and runs the launcher against both failing addresses in the same folder. This mirrors the loop already used in failedFirstDownloadIsACriticalErrorAndLaunchesNothing. With the current tests, that scenario is never run, so a launcher that bumped local_version.txt to "1.0" on a failed check would go unnoticed. With the new case, each pass must print the offline message followed by "Launching SlothLite...", must not mention "Downloading", and must leave local_version.txt at exactly "0.9". The jar's modified time must stay at 0, no SlothLite.jar.tmp may exist, and the client must start from the cache folder.

The "install is untouched" check is needed both here and in the same-version test, which today only compares the jar's modified time with 0. I would rather have one small helper than copy three assertions. It checks the version text, the epoch-0 timestamp and the absence of the temporary jar. The same-version test then uses it with "1.0". That keeps its existing timestamp check and also confirms that the version file and the temporary file were left alone. This only tightens the test, and its comment about epoch 0 has to be updated to match. I am not reusing the helper in the update test, because there the jar is meant to change.

There are a few edge cases. Both passes share one folder, so the second launch also sees "0.9" and a jar still at epoch 0, but only if the first pass really left everything alone. A regression in the first pass would then fail that pass's own assertions rather than being masked. assertClientStarted deletes started.txt after each pass, so the second pass's poll cannot be satisfied by the first client's file. The launched client from the first pass may still be running while the second launch starts. It probably only reads the jar, so the timestamp check is not disturbed.

I keep the existing offline test as it is, so its plain "1.0" scenario is still checked on its own. The new test goes at the end of the class next to the same-version case it resembles.

@@ -91,6 +91,14 @@
         Files.delete(started);
     }
 
+    // Checks that a launch left a seeded install as it was: the same version text, a jar still
+    // stamped at epoch 0 as set before the launch, and no leftover temporary jar.
+    private void assertInstallUntouched(String version) throws Exception {
+        assertEquals(version, Files.readString(cache("local_version.txt")));
+        assertEquals(0, Files.getLastModifiedTime(cache("SlothLite.jar")).toMillis());
+        assertFalse(Files.exists(cache("SlothLite.jar.tmp")));
+    }
+
     @Test
     public void firstInstallDownloadsTheClientAndItsVersion() throws Exception {
         String out = launch(serverUrl);
@@ -139,8 +147,23 @@
         String out = launch(serverUrl);
         assertFalse(out, out.contains("Downloading"));
         assertTrue(out, out.endsWith("Launching SlothLite...\n"));
-        // Still at epoch 0, so the jar was never rewritten.
-        assertEquals(0, Files.getLastModifiedTime(cache("SlothLite.jar")).toMillis());
+        // Still at epoch 0 and still at 1.0, so the jar was never rewritten.
+        assertInstallUntouched("1.0");
         assertClientStarted();
     }
+
+    @Test
+    public void failedUpdateCheckLaunchesTheOutdatedJarUntouched() throws Exception {
+        install("0.9");
+        Files.setLastModifiedTime(cache("SlothLite.jar"), FileTime.fromMillis(0));
+        // An unreachable server and one answering 404 both leave the launcher unable to compare
+        // versions; both passes share one folder, so the second also starts from 0.9.
+        for (String failing : new String[] {NO_SERVER, serverUrl + "/not-found"}) {
+            String out = launch(failing);
+            assertTrue(out, out.contains("Server check failed. Launching offline...\nLaunching SlothLite..."));
+            assertFalse(out, out.contains("Downloading"));
+            assertInstallUntouched("0.9");
+            assertClientStarted();
+        }
+    }
 }
